Every attachment tile in the chat view looks available and reacts to a tap, even when the action behind it cannot be used at that moment. The only alternative today is to leave the entry out of the list, which makes the other tiles move and hides that the action exists.

It should be possible to show an attachment button as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Availability should also be changeable while the tiles are on screen. Buttons for which nothing is specified must stay available, as they are now.

An `AttachmentButton` carries an icon, a background colour, a label and a click listener, and nothing about availability. `onBindViewHolder` attaches `item.onClickListener` to `holder.layout` unconditionally, so each bound tile gets a live click action. Code that builds the list can therefore only include an action or omit it. `ChatViewObserver` builds such a list of buttons, and it is the likely place to decide which actions are usable.

I add the state to `AttachmentButton`, because it describes one button just as its label and colour do. The new constructor parameter `isEnabled` comes last and defaults to true, so construction with the four existing arguments still compiles and yields an available button. A separate set of disabled positions in the adapter would be worse, since `items` can be reassigned as a whole and the positions would then refer to other entries.

For the tap itself I keep the listener attached and set `layout.isEnabled`. Passing null to `setOnClickListener` would drop the action, but the framework still marks the view as clickable, so the tile would keep its press feedback and would not be announced as disabled. A disabled view ignores taps and exposes its state to accessibility services. Disabling a `LinearLayout` does not change how its children are drawn, however, so the dimming has to be set explicitly. I do that with alpha, which works for any icon and any background colour without extra resources.

The alpha goes on `imageButtonContainer` and `labelButton` rather than on `layout`. `layout` is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation ends. A dimmed `layout` could thus return to full opacity right after the change that disabled it. The icon is probably a child of the container, as the names suggest, so it should fade together with its background. I leave `imageButton` alone, because a second alpha on it would multiply with the first.

Holders are reused, so binding has to write both states and not only the disabled one. Take two buttons that differ only in availability. Under the present lines there is no way to express the difference, and both tiles get a working listener and are drawn alike. With the new lines, a button with `isEnabled` false gives `layout.isEnabled` false and an alpha of 0.4 on the container and the label. If the same holder is then bound to a button with `isEnabled` true, it gets `layout.isEnabled` true and an alpha of 1 again. This assumes that the tile layout declares no alpha of its own on those two views, which still has to be checked.

Changing the flag alone would not update a tile that is already bound, so the adapter gets `setButtonEnabled`. It returns early when the state is already the requested one, stores the new state otherwise, and calls `notifyItemChanged` for the button's position in `items`. `AttachmentButton` defines no `equals` of its own, so `indexOf` finds that exact object. If the button is not in the list, only its state changes, and it takes effect when the button is bound later. The property's setter is internal, and its comment directs callers to this method. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a button built with four arguments binds as enabled with full alpha, and that a disabled one binds with `layout.isEnabled` false and both views dimmed. It should also bind one holder to a disabled button and then to an enabled one, to catch state left over from reuse. For `setButtonEnabled`, an adapter observer should see exactly one item change for a real change of a listed button. It should see none when the state is unchanged or the button is not in `items`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AttachmentButton entries to icon-and-label tiles in a RecyclerView. The list is
  * replaced as a whole from outside. onCreateViewHolder inflates a tile and caches its views in
- * ViewHolder. onBindViewHolder then sets the icon, label, click action and background colour for
- * each position.
+ * ViewHolder. onBindViewHolder then sets the icon, label, click action, enabled state and
+ * background colour for each position.
  */
 package se.elvivel.android.ui.chatview
 
@@ -19,7 +19,14 @@
 
 class AttachmentsButtonsAdapter(context: ChatViewActivity) : RecyclerView.Adapter<AttachmentsButtonsAdapter.ViewHolder>() {
 
-    class AttachmentButton(val iconResId: Int, val backgroundColor: Int, val labelResId: Int, onClickListener: AddAttachmentActionClickListener) {
+    class AttachmentButton(val iconResId: Int, val backgroundColor: Int, val labelResId: Int, onClickListener: AddAttachmentActionClickListener, isEnabled: Boolean = true) {
+        /**
+         * Whether the tile can be tapped. Change it through setButtonEnabled, so that a tile already
+         * on screen follows.
+         */
+        var isEnabled: Boolean = isEnabled
+            internal set
+
         /**
          * The AddAttachmentActionClickListener is stored as a View.OnClickListener, so it can be
          * attached directly to the tile.
@@ -30,6 +37,22 @@
     val context: Context = context
 
     var items: List<AttachmentButton> = ArrayList()
+
+    /**
+     * Enables or disables one button and binds its tile again. A button that is not in items only
+     * keeps the new state for when it is shown.
+     */
+    fun setButtonEnabled(button: AttachmentButton, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+
+        val position = items.indexOf(button)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +68,7 @@
 
         // The listener goes on the whole tile, not only on the icon.
         holder.layout.setOnClickListener(item.onClickListener)
+        holder.setEnabled(item.isEnabled)
 
         (holder.imageButtonContainer.background as GradientDrawable?)?.setColor(item.backgroundColor)
     }
@@ -62,5 +86,18 @@
         val imageButtonContainer: LinearLayout = view.findViewById(R.id.image_button_container)
         val imageButton: AppCompatImageView = view.findViewById(R.id.image_button)
         val labelButton: TextView = view.findViewById(R.id.label_button)
+
+        // The icon container and the label are dimmed, not the layout, because item animations set
+        // the alpha of the item view.
+        fun setEnabled(enabled: Boolean) {
+            layout.isEnabled = enabled
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            imageButtonContainer.alpha = alpha
+            labelButton.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
